In the `WeatherMiui` entity, the names of the key columns and of the sunrise and sunset columns are typed out again for every annotation that needs them. `city_id` and `day` each appear three times, and each of the six sunrise and sunset names appears twice. A typo in a JSON name compiles and silently leaves the property at its default. Please make each of these eight names have a single definition that Room and Gson both follow. The table schema, the JSON format and the Kotlin properties must stay exactly as they are, because saved data depends on them.

Each property here carries a `@ColumnInfo` name for Room and a `@SerializedName` for Gson, and for the properties in question the two strings are identical. The key columns go one step further, because `primaryKeys` in `@Entity` repeats `"city_id"` and `"day"` as well. The sunrise and sunset columns form two parallel triplets: a text value, an hours value and a minutes value for each. Their six names differ only in small ways, and each is written out twice.

The copies are not equally well protected. Room checks `primaryKeys` against the columns when it processes the entity, so a mismatch there fails the build. Gson has no such check. If `@SerializedName("sunset_minutes")` were mistyped as `"sunset_minute"`, the code would still compile, and JSON containing `"sunset_minutes": 45` would leave `sunset_minutes` at its default of 0. That is a valid minute, so nobody would easily notice. With one constant behind both annotations, a misspelled identifier is a compile error, and the two names can no longer differ by accident.

The shortest way to remove the repetition would be to drop the explicit names, since they match the property names and both libraries fall back to those. I reject that, because the file header explains why the names are given: renaming a Kotlin property must not touch the schema or the JSON. A constant keeps that protection. If `sunset_hours` were renamed in Kotlin, both annotations would still resolve to `"sunset_hours"`.

The constants should be private and at file level, not in a companion object. The class is `Serializable`, and a companion adds a static field to the class, which would alter a computed `serialVersionUID` if the class relies on one. File-level constants are compiled into a separate class and leave `WeatherMiui` itself alone. They also have to be `const val`, because annotation arguments must be compile-time constants. Keeping them private means that no other file can start to depend on them.

I considered building the hours and minutes names from a shared stem such as `"sunrise"` plus a suffix. It would save a few characters, but a search for `sunrise_hours` would then no longer find the place where the column name is defined. Full names are easier to check against a query or a JSON sample. I also limit the change to the key and the sun times. The key names are the only ones used by the `@Entity` annotation, and the sun times are the set of near-identical names that is easiest to mix up. A column such as `timestamp` can keep its literals.

For a concrete case, take a row with `city_id` `"42"`, `day` 1, `sunrise_hours` 6 and `sunset_hours` 18. Today Gson writes those four values under the keys `city_id`, `day`, `sunrise_hours` and `sunset_hours`, and Room stores them in columns of the same names, with the pair `"42"` and 1 as the primary key. With the constants, every annotation receives the same string values, so the keys, the columns and the primary key are the same. The `index = true` flags on `city_id` and `day` stay as well.

The exact values matter because `AppDatabase` lists this entity at version 1. A changed column name would alter the schema Room expects without a version bump, and existing databases would then fail to open. Sharing a constant also means that changing its value moves the column and the JSON key together, so the comment above the constants should say so. The header currently says that each name is spelled out in its annotation, which needs rewording. Callers that build `WeatherMiui()` are unaffected, since no property, default or parameter order changes.

A useful test would serialise an instance with distinct values in these eight properties and compare the JSON keys with literal strings, not with the constants, so that an altered constant is caught. It should also read such JSON back and check that `sunrise_minutes` and `sunset_minutes` are not swapped. On the Room side, checking the column names and primary key of `weather_miui` in an in-memory database would cover the rest.

@@ -2,8 +2,9 @@
  * Holds one Room row per city and day in table weather_miui, and the same class is read and
  * written by Gson and implements java.io.Serializable. Every property is a mutable var with a
  * default, so Kotlin generates a no-argument constructor that Room and Gson can both use. Each
- * column name and JSON name is spelled out in its annotation, so renaming a Kotlin property leaves
- * the stored schema and the JSON format unchanged; changing an annotation changes them.
+ * column name and JSON name is set in its annotation, by a literal or by a constant, so renaming a
+ * Kotlin property leaves the stored schema and the JSON format unchanged; changing the literal or
+ * the value of the constant changes them.
  */
 package bz.zaa.weather.db.entity
 
@@ -11,6 +12,16 @@
 import androidx.room.Entity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Each value is both a column name and a JSON name, so changing one changes the schema and the JSON.
+private const val COLUMN_CITY_ID = "city_id"
+private const val COLUMN_DAY = "day"
+private const val COLUMN_SUNRISE = "sunrise"
+private const val COLUMN_SUNRISE_HOURS = "sunrise_hours"
+private const val COLUMN_SUNRISE_MINUTES = "sunrise_minutes"
+private const val COLUMN_SUNSET = "sunset"
+private const val COLUMN_SUNSET_HOURS = "sunset_hours"
+private const val COLUMN_SUNSET_MINUTES = "sunset_minutes"
 
 /**
  * The composite primary key (city_id, day) allows only one row for each day number of each city,
@@ -20,18 +31,18 @@
  * in separate Int columns. As a data class, its equals and hashCode compare all 27 properties, not
  * just the key.
  */
-@Entity(tableName = "weather_miui", primaryKeys = ["city_id", "day"])
+@Entity(tableName = "weather_miui", primaryKeys = [COLUMN_CITY_ID, COLUMN_DAY])
 data class WeatherMiui(
-        @ColumnInfo(name = "city_id", index = true)
-        @SerializedName("city_id")
+        @ColumnInfo(name = COLUMN_CITY_ID, index = true)
+        @SerializedName(COLUMN_CITY_ID)
         var city_id: String = "",
 
         @ColumnInfo(name = "city_name")
         @SerializedName("city_name")
         var city_name: String = "",
 
-        @ColumnInfo(name = "day", index = true)
-        @SerializedName("day")
+        @ColumnInfo(name = COLUMN_DAY, index = true)
+        @SerializedName(COLUMN_DAY)
         var day: Int = 0,
 
         @ColumnInfo(name = "timestamp")
@@ -106,28 +117,28 @@
         @SerializedName("precip_amount")
         var precip_amount: String = "",
 
-        @ColumnInfo(name = "sunrise")
-        @SerializedName("sunrise")
+        @ColumnInfo(name = COLUMN_SUNRISE)
+        @SerializedName(COLUMN_SUNRISE)
         var sunrise: String = "",
 
-        @ColumnInfo(name = "sunrise_hours")
-        @SerializedName("sunrise_hours")
+        @ColumnInfo(name = COLUMN_SUNRISE_HOURS)
+        @SerializedName(COLUMN_SUNRISE_HOURS)
         var sunrise_hours: Int = 0,
 
-        @ColumnInfo(name = "sunrise_minutes")
-        @SerializedName("sunrise_minutes")
+        @ColumnInfo(name = COLUMN_SUNRISE_MINUTES)
+        @SerializedName(COLUMN_SUNRISE_MINUTES)
         var sunrise_minutes: Int = 0,
 
-        @ColumnInfo(name = "sunset")
-        @SerializedName("sunset")
+        @ColumnInfo(name = COLUMN_SUNSET)
+        @SerializedName(COLUMN_SUNSET)
         var sunset: String = "",
 
-        @ColumnInfo(name = "sunset_hours")
-        @SerializedName("sunset_hours")
+        @ColumnInfo(name = COLUMN_SUNSET_HOURS)
+        @SerializedName(COLUMN_SUNSET_HOURS)
         var sunset_hours: Int = 0,
 
-        @ColumnInfo(name = "sunset_minutes")
-        @SerializedName("sunset_minutes")
+        @ColumnInfo(name = COLUMN_SUNSET_MINUTES)
+        @SerializedName(COLUMN_SUNSET_MINUTES)
         var sunset_minutes: Int = 0
 
 ) : Serializable
